The settings screen decides in two separate places which background the switch button gets for on and for off, and the two are written the opposite way round. The tap handler tests the old value while the store read tests the new one, so changing a drawable means editing both and reversing one in your head. The tap handler is also handed a fragment and a view it should not need. Please make the on/off look be decided once and the tap handling easy to follow, with stored values, backgrounds and timing staying exactly as they are.

The switch button has two looks: `R.drawable.ed` for on and `R.drawable.mn1` for off. That rule is written out twice. The success callback in `syncSwitchState` tests `value` and picks `ed` when it is true. `onSwitchClicked` tests `fragment.switchOn` and picks `mn1` when it is true. Both are correct, but they look contradictory when compared.

The reversal comes from what each branch tests. In `syncSwitchState`, `value` is the state about to be shown. In `onSwitchClicked`, `switchOn` is the state being left, because the handler has just asked `updateRemoteSwitch` for the opposite and the mirror has not caught up yet. The present comments spend several lines explaining this, which suggests the code should express it directly. Someone swapping a drawable could easily fix one branch and miss the other, or "correct" the tap handler so that it matches the read and break it.

The second awkwardness is where the tap handler lives. `onSwitchClicked` is in the companion object, so it has no fragment instance and must be given one. It then uses that parameter for everything it does apart from setting the background: `fragment.updateRemoteSwitch` and `fragment.switchOn`. It also takes a `View` called `v` that its body never reads. `bindClicks` exists only to install a listener that supplies these arguments, including `this@SettingsMenuFragment`. So one tap passes through a wrapper and a static-style function before reaching what is really instance behaviour.

I want one function that takes the state to show and draws it, so I add a private `showSwitchState(binding, on)` that picks `ed` when `on` is true and `mn1` otherwise. `onSwitchClicked` becomes a private member of the fragment that computes the requested value once, passes it to `updateRemoteSwitch` and then to `showSwitchState`. The value written and the value drawn are then the same local, and no branch tests the old state any more. With `bindClicks` reduced to a single listener line, I put that line in the view holder's `bind`, under the existing `TYPE_SWITCH` check, and drop the wrapper.

Take a tap while `switchOn` is true. Under the present lines, `updateRemoteSwitch` receives false, and the check of `fragment.switchOn` still sees true, so the button gets `mn1`. Under the new lines, `requested` is false, `updateRemoteSwitch` receives false, and `showSwitchState` gets false and sets `mn1`. With `switchOn` false, both versions write true and set `ed`. For a store read, true still gives `ed` and false still gives `mn1`, since the callback only hands `value` on.

One could move the drawing into the write's success callback, so that the button changes only once the store confirms. I am not doing that. The present handler deliberately changes the button before the write completes, and waiting would make the switch respond later. Drawing only from `switchOn` has a related problem: at tap time the mirror still holds the previous value, so the button would show the wrong state until the write finished. Passing the requested value explicitly avoids both.

The order inside the handler also stays: the write is requested first and the background is set afterwards. The present code reads `switchOn` twice, once before and once after calling `updateRemoteSwitch`, and it relies on the store update being asynchronous for the second read to see the old value. Reading it once into `requested` removes that reliance. As long as the update is asynchronous, as the comment in the handler says, the result is identical.

Two existing quirks remain, and I keep them on purpose. If someone taps twice before the first write has landed, both taps see the same `switchOn` and request the same value, just as today. If a write fails, the button keeps the requested look while the mirror keeps its old value. Changing either would alter what the user sees, which goes beyond tidying up the duplication. The comment on the new `onSwitchClicked` states that the mirror follows only after a successful write, so this behaviour stays documented after the older comments go.

Nothing outside the class should notice. `onSwitchClicked` and `bindClicks` are both private, and `syncSwitchState` keeps its signature. The listener still sits on `switchLayout` and is still installed only for switch rows, while `syncSwitchState` continues to run just before that check. The overview comment at the top describes how the mirror is read and written, so I add that `showSwitchState` does the drawing, which gives a reader a starting point for the look of the button.

A test should pin both directions of both paths. Reading true from the store must give `ed`, and reading false must give `mn1`. A tap with `switchOn` true must request a write of false and show `mn1` straight away, before the write reports success, and a tap with `switchOn` false must request true and show `ed`. The tap cases matter most, because that is the branch whose condition changes sense. A mistake there would leave the button showing the opposite of what was stored.

@@ -4,7 +4,7 @@
  * and hands it to a MenuAdapter. MenuViewHolder binds each row and runs that row's Runnable when
  * it is tapped. The switch row's on/off state lives in KeyValueStore and is mirrored in switchOn.
  * syncSwitchState reads it, updateRemoteSwitch writes it, and both update the mirror
- * asynchronously on the main thread.
+ * asynchronously on the main thread. showSwitchState draws either value on the switch button.
  */
 package app.settings3
 
@@ -265,7 +265,7 @@
             // result sets switchButton's background.
             syncSwitchState(binding)
             if (item.type == MenuItem2.TYPE_SWITCH) {
-                bindClicks(binding)
+                binding.switchLayout.setOnClickListener { onSwitchClicked(binding) }
             }
         }
 
@@ -305,23 +305,6 @@
         private fun noopFirst() {}
 
         private fun noopSecond() {}
-
-        private fun onSwitchClicked(
-            fragment: SettingsMenuFragment,
-            binding: MenuItemBinding,
-            v: View
-        ) {
-            // Requests the opposite of the current value. For example, when switchOn is true this
-            // writes false and then picks mn1. mn1 is the same background that syncSwitchState
-            // uses for false, so the button changes before the write completes.
-            fragment.updateRemoteSwitch(!fragment.switchOn)
-            // switchOn still holds the previous value here; the store update is asynchronous
-            if (fragment.switchOn) {
-                binding.switchButton.setBackgroundResource(R.drawable.mn1)
-            } else {
-                binding.switchButton.setBackgroundResource(R.drawable.ed)
-            }
-        }
     }
 
     fun syncSwitchState(binding: MenuItemBinding) {
@@ -331,11 +314,7 @@
             .subscribeBy(onSuccess = { value ->
                 Logger2.announce(NLMEqz.oo00o0o0(byteArrayOf(), 239) + value)
                 switchOn = value
-                if (value) {
-                    binding.switchButton.setBackgroundResource(R.drawable.ed)
-                } else {
-                    binding.switchButton.setBackgroundResource(R.drawable.mn1)
-                }
+                showSwitchState(binding, value)
             })
     }
 
@@ -350,13 +329,22 @@
             })
     }
 
-    private fun bindClicks(binding: MenuItemBinding) {
-        binding.switchLayout.setOnClickListener { v ->
-            onSwitchClicked(
-                this@SettingsMenuFragment,
-                binding, v
-            )
-        }
+    /**
+     * Requests the opposite of switchOn and draws it at once, before the write completes. switchOn
+     * itself changes only after the write succeeds.
+     */
+    private fun onSwitchClicked(binding: MenuItemBinding) {
+        val requested = !switchOn
+        updateRemoteSwitch(requested)
+        showSwitchState(binding, requested)
+    }
+
+    /**
+     * Sets the switch button's background for the given state. Both the store read and the tap
+     * handler go through here, so the on and off drawables are chosen in one place.
+     */
+    private fun showSwitchState(binding: MenuItemBinding, on: Boolean) {
+        binding.switchButton.setBackgroundResource(if (on) R.drawable.ed else R.drawable.mn1)
     }
 
     /**
